The drop game can only be steered by tilting the phone. Gyroscope or accelerometer events are the only thing that scrolls the scale strip and sizes the grid. On a device or emulator whose sensors give no usable readings, the strip never moves and the grid keeps zero height, so the player may never line up a target window. Players should also be able to steer by dragging a finger on the scale strip: sideways to scroll it, up or down to raise or lower the grid line. Tilting must keep working as it does now, and dragging should stop once the parachute lands.

Today the shared fields move_x and grid_y change only inside onSensorChanged. Gyroscope events change move_x by 10 per event once sx reaches 0.07 in magnitude. Accelerometer events change it by five times sx once sx reaches 0.5. Both paths also push grid_y up or down, clamp it, and write it into grid_param.height. The field comment on move_x says it outright: only onSensorChanged changes it. DrawOnTop redraws every frame from move_x and decides drop_active from it. So whether the drop button ever works depends entirely on sensor input.

That dependency is the gap. onCreate registers the orientation sensor, the accelerometer only when there is no gyroscope, and the gyroscope. If neither motion sensor delivers events, move_x stays 0 for the whole game. The comment in onCreate notes that grid_param is built while grid_y is still zero, so the grid has zero height until a gyroscope or accelerometer event writes grid_param.height. Without such events the grid never shows. The pairs sit where onCreate placed them, with pair 1 centred. Whether arrow_point falls inside a target window at rest depends on the segment width and Resizer, and nothing can ever change it. The same holds on an emulator, or when the accelerometer's readings stay inside the ±0.5 dead zone.

The natural fix is to let a finger do what the tilt does. DrawOnTop is the view that draws the scale strip at the bottom of the screen, and it already redraws continuously because onDraw ends with invalidate(). So a drag handled on that view needs no extra redraw call. Changing move_x is enough for the next frame to scroll the segments, run the wrap checks, and recompute drop_active. I will override onTouchEvent in DrawOnTop.

On ACTION_DOWN the handler records the finger position in two new float fields and returns true so the view keeps receiving the gesture. On ACTION_MOVE it takes the integer part of the horizontal and vertical distance since the last recorded point. It adds the horizontal part to move_x and subtracts the vertical part from grid_y. Any other action falls through to super.onTouchEvent.

I subtract the vertical distance because grid_y measures the grid height from the bottom. The landing test in ParachuteView compares against _screenHeight-grid_y, so a larger grid_y raises the line. Dragging the finger up gives a negative dy and should raise the line, which means grid_y must grow. For example, a move from y=300 to y=270 gives dy=-30, and grid_y rises by 30 before clamping.

The horizontal direction follows the finger. Dragging right increases move_x, and every segment is drawn at its x plus move_x, so the scale moves right under the finger.

Truncating to int matters because move_x and grid_y are ints and touch coordinates are floats. If I simply cast each delta and then stored the raw event position, slow drags would lose their fractional parts and creep behind the finger. Instead I advance the stored position only by the integer amount applied, so the remainder carries into the next event. Suppose the finger moves from x=300.0 to x=340.6. Today nothing happens at all. With the new handler move_x grows by 40 and the stored x becomes 340.0. If the next event arrives at 341.2, the delta is 1.2, giving one more pixel with 0.2 carried. Over the drag the scale tracks the finger to within a pixel.

The grid clamp currently appears twice, once in the gyroscope branch and once in the accelerometer branch, each written out in full with its own indentation. A third copy in the touch handler would be a real risk of the paths drifting apart. I will move it into one activity method, applyGridHeight, which all three call. It clamps grid_y to at least the strip height plus Resizer.getY(50, _screenHeight) and at most Resizer.getY(2000, _screenHeight), then sets grid_param.height and calls grid.setLayoutParams. These are the same comparisons, bounds and casts the two branches use now, in the same order. So sensor behaviour is unchanged: a gyroscope event with negative sy still adds Resizer.getY(2) before clamping, and an accelerometer event still adds sx truncated by the (int) cast. The gyroscope comment that describes the clamp stays true because the helper applies exactly those limits.

Even a purely horizontal drag calls applyGridHeight with grid_y unchanged. On a device without motion sensors, the first drag therefore gives the grid its real height for the first time, fixing the zero-height grid as a side effect of the same gesture. With sensors present, calling it again with an unchanged, already clamped value is harmless.

The drag must respect the end of the game. When the parachute lands, ParachuteView sets finish, unregisters the sensors and finishes the activity. Its comment says grid_y and move_x stop changing during the last frames. To keep that promise, onTouchEvent returns false immediately once finish is true. Before landing I deliberately allow drags even while the parachute is falling, because sensor events are allowed then too and still move the landing line through grid_y. Making touch stricter than tilt would be an odd asymmetry. The drop button itself is untouched: a press still counts only while drop_active holds, and drop_active is still decided in onDraw.

I considered alternatives. On-screen arrow buttons would need new views in the layout resource, which lives outside this class, and they would crowd a screen that is mostly camera preview. Deriving scroll from the orientation sensor's azimuth is also possible, since those events already arrive and tilt the grid. But that sensor type is the one whose readings are least dependable, and it would still leave devices without sensors stuck. A drag on the strip works everywhere and maps directly onto the two fields the game already uses.

Some edge cases. getAction without masking is fine for a single finger. A second finger's ACTION_POINTER_DOWN carries index bits and falls through to super. Its moves still arrive as ACTION_MOVE reporting the first pointer, so there is no jump. A very fast drag can change move_x by hundreds of pixels in one event. The wrap checks in onDraw use >= and <= against four segment widths, so a large jump is handled just as well as the 10-pixel sensor steps. Both touch and sensor callbacks run on the main thread, so the int fields are never written concurrently. The strip is probably not covered by other views in the layout, since it is drawn flush with the bottom edge, but that still has to be checked on the real layout.

Comments must follow the code. The file header says onSensorChanged changes move_x and grid_y. The move_x field comment says only onSensorChanged changes it. The onCreate note says only a gyroscope or accelerometer event first writes grid_param.height. All three become incomplete, so each gets a short amendment naming the drag on the scale strip. The new import of android.view.MotionEvent is the only other addition.

A test should pin down several things. A drag of dx pixels changes move_x by exactly dx, with fractional parts carried rather than lost. An upward drag raises grid_y and a downward one lowers it, within the same clamp bounds the sensors produce. Touch events after finish are ignored and return false. For identical sensor events, grid_y and grid_param.height come out the same before and after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed drop game drawn over a live camera preview. onCreate loads and scales the bitmaps,
  * stacks the Preview, DrawOnTop and ParachuteView views, and registers for sensor events.
- * onSensorChanged then tilts the grid and changes the shared fields move_x and grid_y. DrawOnTop
+ * onSensorChanged then tilts the grid and changes the shared fields move_x and grid_y; dragging on
+ * the scale strip changes the same two fields. DrawOnTop
  * redraws every frame, scrolling three pairs of scale segments by move_x and setting drop_active
  * when the screen centre lies in a pair's target window. The drop button sets start only while
  * drop_active holds; ParachuteView then lowers the parachute each frame until it reaches the grid
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -268,8 +270,8 @@
 		
 		
 		// grid_y is still zero at this point (it is set at the end of onCreate), so the grid
-		// starts with zero height until the first gyroscope or accelerometer event writes
-		// grid_param.height.
+		// starts with zero height until the first gyroscope or accelerometer event, or the first
+		// drag on the scale strip, writes grid_param.height.
 		grid_param		=			new	LinearLayout.LayoutParams(_scrrenWidth+2000,grid_y);
 		grid =          (ImageView)findViewById(R.id.grid);
 		Bitmap bmp=null;
@@ -468,10 +470,16 @@
 		grid_y=scale_bg.getHeight()+50;
 	}
     /**
-     * Horizontal scroll offset in pixels added to every segment position; only onSensorChanged
-     * changes it.
+     * Horizontal scroll offset in pixels added to every segment position; onSensorChanged and
+     * drags on the scale strip change it.
      */
     int move_x;
+    
+    /**
+     * Finger position already applied from the current drag on the scale strip; only whole pixels
+     * are applied, so the fractional rest carries over to the next move.
+     */
+    float touch_last_x, touch_last_y;
     
     int scale_1_x1,scale_1_x2,scale_2_x1,scale_2_x2,scale_3_x1,scale_3_x2,scale_4_x1,scale_4_x2;
     
@@ -486,6 +494,38 @@
       public DrawOnTop(Context context)
       {
     	  super(context);
+      }
+      
+      /**
+       * Dragging on the scale strip steers like tilting does, so the game stays playable when the
+       * sensors give no usable readings. A sideways drag moves the scale with the finger; dragging
+       * up raises the grid line and dragging down lowers it. Drags are ignored once the parachute
+       * has landed.
+       */
+      @Override
+      public boolean onTouchEvent(MotionEvent event)
+      {
+    	  if(finish)
+    	  {
+    		  return false;
+    	  }
+    	  switch(event.getAction())
+    	  {
+    	  case MotionEvent.ACTION_DOWN:
+    		  touch_last_x=event.getX();
+    		  touch_last_y=event.getY();
+    		  return true;
+    	  case MotionEvent.ACTION_MOVE:
+    		  int dx=(int)(event.getX()-touch_last_x);
+    		  int dy=(int)(event.getY()-touch_last_y);
+    		  move_x+=dx;
+    		  grid_y-=dy;
+    		  applyGridHeight();
+    		  touch_last_x=touch_last_x+dx;
+    		  touch_last_y=touch_last_y+dy;
+    		  return true;
+    	  }
+    	  return super.onTouchEvent(event);
       }
       protected void onDraw(Canvas canvas)
 	  {
@@ -875,6 +915,25 @@
 	float degreeOld;
 
 	private float currentDegree = 0f;
+	
+	/**
+	 * Clamps grid_y between the strip height plus Resizer.getY(50) and Resizer.getY(2000) and
+	 * applies it as the grid height. Gyroscope, accelerometer and drags on the scale strip all
+	 * end here.
+	 */
+	void applyGridHeight()
+	{
+		if(grid_y<scale_bg.getHeight()+Resizer.getY(50, _screenHeight))
+		{
+			grid_y=(int) (scale_bg.getHeight()+Resizer.getY(50, _screenHeight));
+		}
+		else if(grid_y>Resizer.getY(2000, _screenHeight))
+		{
+			grid_y=(int) (Resizer.getY(2000, _screenHeight));
+		}
+		grid_param.height=grid_y;
+		grid.setLayoutParams(grid_param);
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -977,17 +1036,7 @@
 		    	   }
 		       }
 		       
-		       if(grid_y<scale_bg.getHeight()+Resizer.getY(50, _screenHeight))
-		       {
-		    	   grid_y=(int) (scale_bg.getHeight()+Resizer.getY(50, _screenHeight));
-		       }
-		       else if(grid_y>Resizer.getY(2000, _screenHeight))
-		       {
-		    	   grid_y=(int) (Resizer.getY(2000, _screenHeight));
-		       }
-		       
-		    		grid_param.height=grid_y;	    		 
-				    grid.setLayoutParams(grid_param);
+		       applyGridHeight();
 		      
 		      // An sx reading of magnitude 0.07 or more scrolls the scale 10 px per event, left
 		      // when negative and right when positive.
@@ -1043,17 +1092,7 @@
 		    	  
 		    	  grid_y=(int) (grid_y+(sx));
 		    	  
-		    	  if(grid_y<scale_bg.getHeight()+Resizer.getY(50, _screenHeight))
-			       {
-			    	   grid_y=(int) (scale_bg.getHeight()+Resizer.getY(50, _screenHeight));
-			       }
-			       else if(grid_y>Resizer.getY(2000, _screenHeight))
-			       {
-			    	   grid_y=(int) (Resizer.getY(2000, _screenHeight));
-			       }
-			       
-			    		grid_param.height=grid_y;	    		 
-					    grid.setLayoutParams(grid_param);
+		    	  applyGridHeight();
 			    	  
 			      if(sx>-0.5&&sx<0.5)
 			      {
